Files waiting to be sent are forwarded to the shared-files handler even when no transfer session is pending. In that case the wrapper events are still updated, but the "send" screen is never opened. Some flows only want to hand the files over once a session exists, so the files can go out together with the move to "send" on a later run.

Callers need a way to ask for that. The current forward-anyway behaviour must stay the default, so every existing construction keeps working unchanged.

Today `q` checks whether the list in `$pendingSend` is empty and does nothing if it is. Otherwise it does three things:
- it passes the list to `$viewModel.sharedFilesHandler.k`,
- it calls `$wrapperEvents.m(null, t_2.d)`,
- only then does it look at `$pendingTransfer`, and calls `$this_NavHost.l("send", new BlockLambda(10))` if that holds a `UserSession`.

So the session check guards only the navigation, not the forwarding. The field comment on `$pendingTransfer` says this outright: null skips the move to send, but the files are still forwarded.

That split is the gap. If a caller wants the handover and the navigation to happen as one step, it has no way to say so. With no session, the files are already consumed by the handler and the wrapper events are already touched. A later run that finds a session would forward the same list a second time before navigating.

The obvious thing the code suggests is to move the session check to the top and always require it. That would silently change behaviour for every current caller that relies on files being forwarded without a session. The field comment documents that as intended, so I don't want to flip it.

Instead I'm adding an opt-in flag, `$holdUntilTransfer`, as a public final boolean next to the other captured values. It comes with a new constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates to the new one with `false`. Any code that builds this lambda today still compiles and gets exactly the old behaviour.

The flag has to survive the copy step. `m` builds a fresh instance for each run and passes along every captured value. If I didn't pass the flag there, `i` would run `q` on a copy that had lost it, and the option would quietly do nothing. So `m` switches to the new constructor and passes `this.$holdUntilTransfer`. The comment above it currently talks about sharing "the same five holders and controller". I'll reword it so it covers the setting as well.

In `q`, the new check goes inside the non-empty branch, before the handler call. When the flag is set and `$pendingTransfer.getValue()` is null, `q` returns `z_2.a` right away: the handler, the wrapper events and navigation are all left untouched. I keep it inside the branch so an empty list still short-circuits first, exactly as now.

When the flag is off, the new condition is false without ever reading `$pendingTransfer`. The old sequence then runs unchanged, including the session read that happens after the wrapper events update. The existing comment about `$pendingSend` being read twice still holds, since the second read stays where it is.

With the flag on and a session present, the session holder is read twice: once in the new guard and once before navigating. If it turned null between those reads, the files would be forwarded without the move to "send". That is no worse than today's default, and I'll leave it as is.

Two examples. First, `$pendingSend` holds a one-element list and `$pendingTransfer` holds null:
- Today: the handler receives that list, `m(null, t_2.d)` is called on the wrapper events, and no navigation happens.
- Flag false: identical.
- Flag true: `q` returns `z_2.a` having called nothing, and the list stays in its holder for a later run.

Second, the same list with a `UserSession` present. Both settings forward the list, update the wrapper events and call `l("send", …)`, just as today.

The descriptive comments need to stay true:
- The header comment ends by saying "send" opens only when a session is present. I'll extend it to describe the hold option.
- The `$pendingTransfer` field comment, which says files are still forwarded on null, becomes conditional on the flag being off.
- The new field gets its own comment saying it defaults to false through the old constructor.

A test should pin down four cases:
- With the flag on and a null session, the handler, the wrapper events and the navigation controller see no calls at all.
- With the flag on and a session present, all three are called, in the same order as today.
- With the old constructor and a null session, the handler and wrapper events are still called and navigation is not.
- Going through `i`, the copy made by `m` keeps the flag, so the hold actually applies at run time.

@@ -3,7 +3,8 @@
  * the given continuation through m, then runs q on it with z_2.a. q reads the pending file list
  * from one state holder. If the list is non-empty, it passes it to the container's
  * sharedFilesHandler, updates the wrapper events holder, and opens "send" only when the
- * pending-transfer holder also holds a UserSession.
+ * pending-transfer holder also holds a UserSession. When built with holdUntilTransfer set, a
+ * missing UserSession leaves everything untouched instead, so the files wait for a later run.
  */
 package app.nav.auth;
 
@@ -32,17 +33,28 @@
      */
     public final K.b0_2 $pendingSend;
     /**
-     * Holds a UserSession or null. Null skips the move to send, but the files are still forwarded.
+     * Holds a UserSession or null. Null skips the move to send; the files are still forwarded
+     * unless $holdUntilTransfer is set.
      */
     public final K.b0_2 $pendingTransfer;
+    /**
+     * When true, files are only forwarded once $pendingTransfer holds a UserSession. The
+     * constructor without this argument sets it to false.
+     */
+    public final boolean $holdUntilTransfer;
 
     public PendingSendLambda(AppContainer appContainer, b0_2 wrapperEvents, F_2 navController, K.b0_2 pendingSend, K.b0_2 pendingTransfer, kotlin.coroutines.Continuation continuation) {
+        this(appContainer, wrapperEvents, navController, pendingSend, pendingTransfer, false, continuation);
+    }
+
+    public PendingSendLambda(AppContainer appContainer, b0_2 wrapperEvents, F_2 navController, K.b0_2 pendingSend, K.b0_2 pendingTransfer, boolean holdUntilTransfer, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = appContainer;
         this.$wrapperEvents = wrapperEvents;
         this.$this_NavHost = navController;
         this.$pendingSend = pendingSend;
         this.$pendingTransfer = pendingTransfer;
+        this.$holdUntilTransfer = holdUntilTransfer;
     }
 
     @Override
@@ -52,9 +64,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The copy shares the same five holders and controller, so every run acts on the same
-        // state.
-        return new PendingSendLambda(this.$viewModel, this.$wrapperEvents, this.$this_NavHost, this.$pendingSend, this.$pendingTransfer, continuation);
+        // The copy shares the same holders, controller and hold setting, so every run acts on the
+        // same state in the same way.
+        return new PendingSendLambda(this.$viewModel, this.$wrapperEvents, this.$this_NavHost, this.$pendingSend, this.$pendingTransfer, this.$holdUntilTransfer, continuation);
     }
 
     // Passes pending files on, clears the wrapper events and opens "send" when a transfer is pending
@@ -64,6 +76,11 @@
         // An empty list does nothing: the handler, the wrapper events and navigation are all left
         // untouched.
         if (!((List) this.$pendingSend.getValue()).isEmpty()) {
+            // When holding until a transfer is pending, a missing UserSession leaves the files, the
+            // wrapper events and navigation untouched so a later run can forward them.
+            if (this.$holdUntilTransfer && ((UserSession) this.$pendingTransfer.getValue()) == null) {
+                return z_2.a;
+            }
             // The holder is read a second time here, so if it changed since the isEmpty check, the
             // handler receives the newer list.
             this.$viewModel.sharedFilesHandler.k((List) this.$pendingSend.getValue());
